The lite message builder can only tell a caller whether its message is complete by building it, and `build` answers an incomplete message with an exception. A caller that wants to check first, or to skip an incomplete sample, has no quiet way to ask. There is also no way to reuse a builder: once fields are set, a sampler that builds one message per reading cannot start the next reading from an empty message. The builder should answer "is this complete?" without throwing, and should be able to reset to an empty message. Neither may disturb messages it has already handed out.

Today the builder keeps one message, `instance`, and a flag, `ownsInstance`. `getMessageForRead` freezes the instance through the schema and sets the flag. `ensureOwnInstance` swaps a frozen instance for a fresh copy before any write. `build` reads the message that way, then looks at the byte that `dynamicMethod(built, 1)` returns. A value of 1 returns the message at once. A value of 0 throws. Any other value runs the schema's `isInitialized`, stores the result through `setMemoizedIsInitialized`, and either returns or throws.

That initialization logic is written inline in `build`, and `build` is the only public path to it. A caller that wants to know whether required fields are set has to call `build` and catch the uninitialized exception. That is awkward, and it also freezes the instance as a side effect. The sampling code probably holds on to builders: the CPU sampler keeps a `sampleBuilder`, calls `ensureOwnInstance`, writes the timestamp and times into `instance`, and calls `build`. If that builder is reused, every reading starts from whatever the previous reading left behind. Nothing in the class lets it go back to an empty message.

So I want two capabilities, and both rest on things the class already does. The first is a non-throwing `isInitialized()`. The second is `clear()`, which returns the builder to a fresh instance made from `defaultInstance`.

For the check, I pull the tag-and-schema logic out of `build` into a private static helper, `isMessageInitialized`. `build` then reduces to reading the message and either returning it or throwing. Its behaviour stays exactly as it is. Tag 1 still returns without a schema call. Tag 0 still throws without one. Any other tag still runs the schema check, memoizes the outcome with the same `initialized ? message : null` argument, and returns or throws on it. The exception still comes from `AbstractMessageBuilder.newUninitializedException()`.

The subtle part is memoization. `build` only ever checks a frozen message, so storing the result on it is safe. `isInitialized()` may be called while the builder still holds a mutable instance that callers keep writing into. A result memoized there would go stale after the next setter, and a later `build` would trust the wrong tag. I therefore give the helper a `memoize` flag. When it is true, the helper behaves exactly as `build` does today. When it is false, it skips the tag shortcut and does not store anything. It simply asks the schema. `isInitialized()` passes `this.ownsInstance` as that flag, so a frozen instance gets the memoized path and a mutable one never gets a stored result. This also means `isInitialized()` never freezes the instance. It leaves `ownsInstance` untouched, and the next write does not pay for an extra copy.

I considered having `isInitialized()` call `getMessageForRead` and reuse `build`'s path unchanged. That would be simpler, but it freezes the instance every time someone asks. The following `ensureOwnInstance` then has to copy the whole message for no reason, and a sampler that checks before each build would copy on every reading. Skipping the schema altogether and trusting only the tag is also wrong. A fresh instance has never been memoized, so its tag says nothing.

For `clear()`, the class already knows how to make a fresh instance: the constructor calls `dynamicMethod(defaultInstance, 4)`. I move that call into a private `newMutableInstance()` and use it from both the constructor and `clear()`. `clear()` replaces `instance` with a new one and sets `ownsInstance` to false. It deliberately does not write to the old instance. If that instance was handed out by `build` or `getMessageForRead`, the caller keeps the message with its content intact. The copy-on-write promise in the header comment keeps holding. After `clear()`, the existing caller pattern still works: `ensureOwnInstance` sees `ownsInstance` false and does nothing, the setters write into the fresh instance, and `build` freezes and checks it as before.

Consider two examples. Suppose a builder holds a message with a required field unset, and the schema reports it uninitialized. Under the present lines, the only way to learn that is `build`, which freezes the instance, memoizes a null, and throws. Under the new lines, `isInitialized()` on the still-mutable instance returns false. It throws nothing, memoizes nothing, and leaves `ownsInstance` false. The caller can then set the field and call `build`, which succeeds. Now suppose `build` has just returned a complete message and the caller calls `clear()`. Today there is no such call. With the change, the builder holds a fresh default instance, and the returned message still reads exactly as it did.

The edge cases I care about start with calling `isInitialized()` after `build`. There `ownsInstance` is true, so the helper may use the memoized tag, and that is correct because the frozen message cannot change. Calling `clear()` twice in a row is harmless and just makes another fresh instance. Calling `clone()` after `clear()` works, because `getMessageForRead` freezes the fresh instance like any other. Nothing changes about `mergeFrom`, `ensureOwnInstance`, or `mergeMessages`. The subclasses inherit both new methods, and since they are `final`, the subclasses cannot redefine them inconsistently. The constructor still ends with a fresh, unowned instance, as the comment on `newMutableInstance()` says.

The header comment describes the class's contract, so it has to mention that the builder can report completeness without throwing or freezing. It also has to say that `clear` starts over without touching handed-out messages. The constructor comment moves to the new helper so that it still describes where fresh instances come from.

A test should pin down several things. `isInitialized()` on an incomplete mutable builder returns false without throwing and leaves `ownsInstance` false. After the missing field is set, it returns true and `build` succeeds. After `build`, `isInitialized()` agrees with the memoized result. `build` on an incomplete message still throws the same uninitialized exception. Finally, after `build` and then `clear()`, the built message keeps its fields, the builder's `instance` is a different object, and a new build from the cleared builder carries none of the old values.

@@ -4,6 +4,8 @@
  * out. Write paths (mergeFrom, and clone on the new builder) first call ensureOwnInstance, which
  * swaps a handed-out instance for a fresh copy, so merges here do not alter messages already
  * returned. build reads the message the same way and returns it only when the schema accepts it.
+ * isInitialized asks the same question without throwing and without freezing a mutable instance,
+ * and clear starts over from a fresh instance, leaving any message already handed out as it was.
  * All merging and freezing go through the schema that SchemaRegistry.INSTANCE gives for the
  * message's class.
  */
@@ -19,10 +21,14 @@
 
 	public LiteMessageBuilder(GeneratedMessageLite defaultInstance) {
 		this.defaultInstance = defaultInstance;
-		// Starts from a fresh instance produced from the default instance by dynamicMethod
-		// selector 4; it has not been handed out yet.
-		this.instance = (GeneratedMessageLite) GeneratedMessageLiteAccess.dynamicMethod(defaultInstance, 4);
+		this.instance = newMutableInstance();
 		this.ownsInstance = false;
+	}
+
+	private GeneratedMessageLite newMutableInstance() {
+		// A fresh instance produced from the default instance by dynamicMethod selector 4; it has
+		// not been handed out yet.
+		return (GeneratedMessageLite) GeneratedMessageLiteAccess.dynamicMethod(this.defaultInstance, 4);
 	}
 
 	public static void mergeMessages(GeneratedMessageLite message, GeneratedMessageLite other) {
@@ -45,24 +51,38 @@
 
 	public final GeneratedMessageLite build() {
 		GeneratedMessageLite message = getMessageForRead();
-		GeneratedMessageLite built = message;
-		// The selector-1 byte decides the result: 1 returns at once, 0 throws without a check, and
-		// any other value runs the schema check. That check's outcome is stored back through
-		// setMemoizedIsInitialized.
-		byte tag = ((Byte) GeneratedMessageLiteAccess.dynamicMethod(built, 1)).byteValue();
-		if (tag == 1) {
+		if (isMessageInitialized(message, true)) {
 			return message;
 		}
-		if (tag != 0) {
-			SchemaRegistry registry = SchemaRegistry.INSTANCE;
-			registry.getClass();
-			boolean initialized = registry.schemaFor(built.getClass()).isInitialized(built);
-			GeneratedMessageLiteAccess.setMemoizedIsInitialized(built, initialized ? message : null);
-			if (initialized) {
-				return message;
+		throw AbstractMessageBuilder.newUninitializedException();
+	}
+
+	public final boolean isInitialized() {
+		// Only a frozen instance may carry a memoized answer; a mutable one can still change, so
+		// it is checked against the schema each time and nothing is stored on it.
+		return isMessageInitialized(this.instance, this.ownsInstance);
+	}
+
+	private static boolean isMessageInitialized(GeneratedMessageLite message, boolean memoize) {
+		if (memoize) {
+			// The selector-1 byte decides the result: 1 means initialized, 0 means not, and any
+			// other value runs the schema check, whose outcome is stored back through
+			// setMemoizedIsInitialized.
+			byte tag = ((Byte) GeneratedMessageLiteAccess.dynamicMethod(message, 1)).byteValue();
+			if (tag == 1) {
+				return true;
+			}
+			if (tag == 0) {
+				return false;
 			}
 		}
-		throw AbstractMessageBuilder.newUninitializedException();
+		SchemaRegistry registry = SchemaRegistry.INSTANCE;
+		registry.getClass();
+		boolean initialized = registry.schemaFor(message.getClass()).isInitialized(message);
+		if (memoize) {
+			GeneratedMessageLiteAccess.setMemoizedIsInitialized(message, initialized ? message : null);
+		}
+		return initialized;
 	}
 
 	public final GeneratedMessageLite getMessageForRead() {
@@ -95,4 +115,11 @@
 		ensureOwnInstance();
 		mergeMessages(this.instance, message);
 	}
+
+	public final void clear() {
+		// Starts over from a fresh instance. The old instance is never written again, so a message
+		// already handed out keeps its content.
+		this.instance = newMutableInstance();
+		this.ownsInstance = false;
+	}
 }
